The last test in the index tabs suite crams three unrelated checks into one method: how `Index.getList` mixes videos into articles, how a page for an unknown category shows its load error, and how a page built with ready data shows it. Its feed checks are also loose. They test sizes and a few `instanceof` results, so a feed with articles out of order, or one article shown twice, would pass. I want these split into focused tests that pin down every entry of each feed as the exact object expected. The error case should also be checked to survive a refresh.

Right now `feedPutsAVideoAfterEveryFiveArticlesAndAFailedCategoryShowsTheError` does three jobs one after another. It builds an `Index`, checks its feed, then mutates the same lists to check more feeds. Then it builds an `Indexs`, starts a bare `FragmentActivity`, adds an `NBAFragment` for the category "nope", waits for "加载出错", adds an `IndexItemFragment` built from the `Indexs` and counts 8 rows. If the error page never reaches its footer, the `waitUntil` fails. The given-data check below it then never runs, so one failure hides the other. The name has also grown into a list of everything inside.

The bigger weakness is how little the feed checks pin down. For 10 articles and 2 videos the test asserts a size of 12, that entries 5 and 11 are `Video` and that entry 6 is an `Article`. Every article is a fresh `new Article()` and every video a fresh `new Video()`, so these type checks cannot tell the entries apart. Suppose `getList` placed the videos at 5 and 11 but reversed the articles, or repeated the first article and dropped the last. It would still pass. The shorter cases assert only sizes: 5 for three articles and two videos, 2 for videos alone, 1 for a single article. Nothing says where the two videos land among the three articles.

What the feed should look like follows from the old comment itself. A video comes after every five articles, and with 3 articles both videos still appear, 3 + 2 = 5. So videos that find no fifth article go after the articles. I mean to check exactly that, position by position, with `assertSame` against the objects placed in the lists. For 10 articles and 2 videos the feed must be the first five articles in order, the first video, the next five articles, then the second video. That is 12 entries with videos at 5 and 11, as before, but now each slot names its object.

Two cases are missing and they probe the rule at its edges. An eleventh article has to follow the second video: 11 articles and 2 videos give 13 entries with `article.get(10)` at 12. Five articles and three videos give one video after the fifth article and the two spare ones after it, so 8 entries with the videos at 5, 6 and 7. I also keep the cases the old test had. Three articles and two videos give a0, a1, a2, v0, v1. Two videos alone give v0, v1. One article alone gives a0. Finally, an empty `Index` must give an empty feed.

To write these without repeating the list set-up, I add a small helper that returns an `Index` with a given number of fresh articles and videos. The old test reached its smaller feeds by calling `subList(3, 10).clear()`, `clear()` and `add` on lists it had already fed to `getList`. That works, but each feed then depends on the one before it, and a reader has to replay the mutations to know what is being checked. A fresh `Index` per case reads directly: `index(3, 2)` is three articles and two videos. A second helper, `assertFeed`, checks the size first and then each position with `assertSame`. Its message names the entry index, so a failure says which slot went wrong rather than just that two lists differ.

In the tests I hold the article and video lists as `List<?>`. The tests only read entries back and compare identities, so they need nothing from the element type. The wildcard keeps them independent of how `Index` declares its `article` and `video` fields. Today the file only shows that those fields accept `new ArrayList<>()` and support `subList`, `clear` and `add`.

The feed checks fall into three tests. One covers the every-fifth rule (10+2, 11+2). One covers spare videos (3+2, 5+3). One covers feeds with a single kind or none (0+2, 1+0, 0+0). Each name says what it pins down, and a broken spare-video path no longer hides the every-fifth result.

The two page checks become their own tests too. Both need a fragment added to a bare activity, so a third helper builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, commits the page with `commitNow` and returns it. These are the same calls the test makes today. Giving each page its own host instead of sharing one is harmless. It also means the error page no longer sits under the given-data page in the same container while rows are counted.

The given-data test keeps its comment about seven unpinned articles plus one video making 8 rows, and its `Indexs` set-up is unchanged. It still asserts 8 `dataRows` straight after the commit with no wait, and the comment saying so stays, since the helper commits with `commitNow` just as before.

The unknown-category test keeps its `waitUntil` on "加载出错". I sharpen it by pulling to refresh afterwards. The page's `recycler_list` is probably the same `RecyclerList` the comprehensive and video tabs cast to, since `NBAFragment` lays out the same list id. A refresh asks the server for "nope" again, so after the spinner stops the footer should still read "加载出错". It should not be stuck on a loading state or blank. This covers a path nothing checks today: a failed page being refreshed rather than only loaded once.

Nothing here touches the main-screen tests, and the names `openTab`, `listOf` and `next` stay as they are. The new helpers are package-visible statics like those, which fits the file's style, and they need no new import. `List` and `ArrayList` come from the `java.util.*` import, `FragmentActivity` from `androidx.fragment.app.*` and `Robolectric` is already imported.

The file's opening comment says the last test checks how `Index` mixes videos into articles, how a failed category shows its error and how a page shows data it was given. After the split that sentence is about one test that no longer exists. I reword it to describe the last tests: where each video goes among the articles, a failed category keeping its error after a refresh, and a page showing the data it was given.

The old checks are all still made, now more strictly. The size 12 and video positions 5 and 11 are implied by the entry-by-entry comparison for 10+2, and entry 6 is now the exact sixth article. The sizes 5, 2 and 1 are implied by the 3+2, 0+2 and 1+0 comparisons. The "加载出错" wait and the count of 8 rows stay word for word.

@@ -4,9 +4,9 @@
  * the intent the page's activity started last. The tests cover tab order, the home feed's banner,
  * today's card, load-more, refresh and taps, and the NBA tab's shortcuts before and after its data
  * arrive. They also cover the comprehensive tab's hidden banner and a refresh answered after its
- * view is gone, and the video tab. The last test works without the main screen: it checks how
- * `Index` mixes videos into articles, how a failed category shows its error, and how a page shows
- * data it was given.
+ * view is gone, and the video tab. The last tests work without the main screen: they check where
+ * `Index` puts each video among the articles, entry by entry, how a failed category shows its
+ * error and keeps it after a refresh, and how a page shows data it was given.
  */
 package com.garvavio.mobile.ui.index;
 
@@ -54,6 +54,29 @@
 
     static Intent next(Fragment page) {
         return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /** An `Index` holding this many fresh articles and videos, each list in its own order. */
+    static Index index(int articles, int videos) {
+        Index index = new Index();
+        index.article = new ArrayList<>();
+        index.video = new ArrayList<>();
+        while (index.article.size() < articles) index.article.add(new Article());
+        while (index.video.size() < videos) index.video.add(new Video());
+        return index;
+    }
+
+    /** Checks that `feed` holds exactly these entries, in this order and as the same objects. */
+    static void assertFeed(List<Object> feed, Object... expected) {
+        assertEquals(expected.length, feed.size());
+        for (int i = 0; i < expected.length; i++) assertSame("entry " + i, expected[i], feed.get(i));
+    }
+
+    /** Adds `page` to a bare activity, away from the main screen, and returns it. */
+    static Fragment alone(Fragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -171,28 +194,47 @@
     }
 
     @Test
-    public void feedPutsAVideoAfterEveryFiveArticlesAndAFailedCategoryShowsTheError() {
-        // `getList` puts a video after every five articles: 10 articles and 2 videos give 12
-        // entries, with the videos at 5 and 11. With 3 articles both videos still appear (3 + 2 =
-        // 5). With no articles only the 2 videos remain, and with no videos the single article
+    public void feedPutsAVideoAfterEveryFiveArticles() {
+        // `getList` keeps the articles in order and puts a video after every fifth one: 10
+        // articles and 2 videos give 12 entries, with the videos at 5 and 11.
+        Index index = index(10, 2);
+        List<?> a = index.article, v = index.video;
+        assertFeed(index.getList(), a.get(0), a.get(1), a.get(2), a.get(3), a.get(4), v.get(0),
+                a.get(5), a.get(6), a.get(7), a.get(8), a.get(9), v.get(1));
+        // An eleventh article comes after the second video: 13 entries, the last one an article.
+        index = index(11, 2);
+        a = index.article;
+        v = index.video;
+        assertFeed(index.getList(), a.get(0), a.get(1), a.get(2), a.get(3), a.get(4), v.get(0),
+                a.get(5), a.get(6), a.get(7), a.get(8), a.get(9), v.get(1), a.get(10));
+    }
+
+    @Test
+    public void feedAppendsVideosThatFindNoFifthArticle() {
+        // With 3 articles both videos still appear (3 + 2 = 5), after the articles.
+        Index index = index(3, 2);
+        List<?> a = index.article, v = index.video;
+        assertFeed(index.getList(), a.get(0), a.get(1), a.get(2), v.get(0), v.get(1));
+        // Five articles earn one video; the other two follow it, so the videos sit at 5, 6 and 7.
+        index = index(5, 3);
+        a = index.article;
+        v = index.video;
+        assertFeed(index.getList(), a.get(0), a.get(1), a.get(2), a.get(3), a.get(4), v.get(0), v.get(1), v.get(2));
+    }
+
+    @Test
+    public void feedWithOneKindOnlyKeepsItAndAnEmptyIndexGivesNothing() {
+        // With no articles only the 2 videos remain, and with no videos the single article
         // remains.
-        Index index = new Index();
-        index.article = new ArrayList<>();
-        index.video = new ArrayList<>();
-        for (int i = 0; i < 10; i++) index.article.add(new Article());
-        index.video.add(new Video());
-        index.video.add(new Video());
-        List<Object> feed = index.getList();
-        assertEquals(12, feed.size());
-        assertTrue(feed.get(5) instanceof Video && feed.get(11) instanceof Video && feed.get(6) instanceof Article);
-        index.article.subList(3, 10).clear();
-        assertEquals(5, index.getList().size());
-        index.article.clear();
-        assertEquals(2, index.getList().size());
-        index.video.clear();
-        index.article.add(new Article());
-        assertEquals(1, index.getList().size());
-
+        Index videos = index(0, 2);
+        assertFeed(videos.getList(), videos.video.get(0), videos.video.get(1));
+        Index articles = index(1, 0);
+        assertFeed(articles.getList(), articles.article.get(0));
+        assertTrue(index(0, 0).getList().isEmpty());
+    }
+
+    @Test
+    public void aPageBuiltWithItsDataShowsItAtOnce() {
         // Seven articles that are not pinned, plus one video, make the 8 data rows checked at the
         // end.
         Indexs home = new Indexs();
@@ -203,17 +245,22 @@
             article.is_top = "0";
             home.article.add(article);
         }
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Built with an `Indexs`, the page shows those rows at once: they are counted right after
+        // `commitNow`, with no wait.
+        Fragment homePage = alone(IndexItemFragment.newInstance(home, "index"));
+        assertEquals(8, dataRows(listOf(homePage)));
+    }
+
+    @Test
+    public void aCategoryTheServerDoesNotKnowShowsTheErrorAndKeepsItAfterARefresh() {
         // A category name the server does not know makes the page's request fail, and its footer
         // reads "加载出错".
-        Fragment unknown = NBAFragment.newInstance("nope");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, unknown).commitNow();
+        Fragment unknown = alone(NBAFragment.newInstance("nope"));
         waitUntil(() -> "加载出错".equals(footer(listOf(unknown))));
-        // Built with an `Indexs`, the page shows those rows at once: they are counted right after
-        // `commitNow`, with no wait.
-        Fragment homePage = IndexItemFragment.newInstance(home, "index");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, homePage).commitNow();
-        assertEquals(8, dataRows(listOf(homePage)));
+        // A refresh asks for the same category again; once the spinner stops the error still shows.
+        RecyclerList refresh = unknown.getView().findViewById(R.id.recycler_list);
+        refresh.triggerRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals("加载出错", footer(listOf(unknown)));
     }
 }
